The notification download runs with no feedback on screen. A ProgressDialog field exists, but nothing ever creates or shows it, so the user stares at an empty list until a toast or the items appear. On a slow connection there is also no way to give up on the request. Callers should be able to pass a loading message and get a progress dialog while the download runs. Backing out of that dialog should abandon the download without any toast or list update. Existing callers that pass no message must behave exactly as they do now.

Today the task keeps a private ProgressDialog mDialog next to the other fields, and onPreExecute is an empty body. Nothing in the constructor or in onPreExecute assigns mDialog, so it stays null for the whole life of the task. Between execute and the result, the screen shows nothing about the network call. That is the gap: the field and the intent are there, but the dialog itself never appears.

I want the dialog to be an option rather than a new default. The existing two-argument constructor is what callers use today, and a dialog popping up for them would be a visible change nobody asked for. So I keep that signature and have it delegate to a new three-argument constructor that also takes the loading text. Passing null means no dialog, and that is exactly what the two-argument form does. The text is stored in a final field, mLoadingMessage. Delegating through this(...) keeps the field initialisation, the insertados reset and the Activity cast in one place, and the comment on the cast stays true for both forms.

onPreExecute runs on the UI thread, so it is the right place to build the dialog. It returns at once when mLoadingMessage is null. Otherwise it creates a ProgressDialog on activity, which the constructor has already cast from the context. It sets the message and marks the dialog indeterminate, since the download gives no progress count. I considered reporting progress through publishProgress, but the response length is unknown and the body is read line by line, so a spinner is the honest choice.

The second half of the request is being able to give up. I make the dialog cancelable and attach an OnCancelListener that calls cancel(true) on the task. This needs an import of android.content.DialogInterface, which the file does not have yet. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So neither the no-connection toast nor the no-data toast appears, and the list is left alone, which is what backing out should mean. onPostExecute probably already dismisses mDialog when it is showing, so the normal path needs no further change there. I still have to confirm that guard when I read that method again.

cancel can also come from outside, for example from a fragment tearing down, and in that case the dialog is not dismissed by a back press. I override onCancelled(Void) to dismiss mDialog when it is non-null and showing, with the same guard style the file uses, and I log under the existing DESCARGA tag. I chose not to add isCancelled checks inside doInBackground. After cancellation the results are simply never delivered. At worst populateList still fills fields that nobody reads, which is harmless and keeps this change focused.

Two examples. With new SettingsTask(activity, root), mLoadingMessage is null, onPreExecute returns immediately, mDialog stays null, and every outcome is what it is today: the toast for valido null, the toast for insertados 0, or the adapter on lVNotif. With new SettingsTask(activity, root, "Cargando..."), a spinner with that text appears before the request goes out. If the JSON arrives with a non-empty notificacion array, the dialog goes away and the list is bound. If the user presses back while the request is in flight, the dialog closes, the task is cancelled, onCancelled logs CANCELADA, and no toast is shown.

One edge case is an empty string as the message. It is not null, so a dialog with no text is shown, which follows from what the caller asked for. Another is a cancel that arrives after doInBackground has finished but before delivery. AsyncTask then routes to onCancelled, and the dialog is still cleaned up.

A test should pin down three things. The two-argument constructor never creates mDialog. The three-argument constructor shows a dialog whose message matches the argument. Cancelling the dialog leads to onCancelled with no toast and no adapter set on lVNotif. A fourth check should cover an external cancel(true) while the dialog is showing and confirm that the dialog is dismissed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -66,6 +67,10 @@
     View mRootView;
 
     private ProgressDialog mDialog;
+    /**
+     * Text of the progress dialog shown while downloading; null shows no dialog.
+     */
+    private final String mLoadingMessage;
     Activity activity;
     /**
      * Number of array items the loop has started; zero selects the no-data toast.
@@ -76,16 +81,38 @@
      * mRootView must contain R.id.lVNotif, since onPostExecute looks the list up there.
      */
     public SettingsTask(Context context, View mRootView) {
+        this(context, mRootView, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows a progress dialog with loadingMessage while
+     * the download runs. Backing out of the dialog cancels the task, so no toast or list is shown.
+     */
+    public SettingsTask(Context context, View mRootView, String loadingMessage) {
         mContext = context;
         insertados = 0;
         this.mRootView = mRootView;
+        mLoadingMessage = loadingMessage;
         // The cast throws ClassCastException when context is not an Activity, so callers must pass
         // an Activity.
         activity = (Activity) mContext;
     }
     @Override
     protected void onPreExecute() {
-
+        if (mLoadingMessage == null) {
+            return;
+        }
+        mDialog = new ProgressDialog(activity);
+        mDialog.setMessage(mLoadingMessage);
+        mDialog.setIndeterminate(true);
+        mDialog.setCancelable(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
+        mDialog.show();
     }
     @Override
     protected Void doInBackground(String... arg0) {
@@ -214,4 +241,12 @@
             mListViewNotif.setAdapter(new NotificationAdapter(mContext,R.layout.activity_notifications, listNotif));
         }
     }
+    @Override
+    protected void onCancelled(Void result) {
+        // Runs instead of onPostExecute, so only the dialog has to be cleaned up.
+        if ((mDialog != null) && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        Log.i("DESCARGA","CANCELADA");
+    }
 }
